The pipe result screen gives no diagnostic trace of what it does. When the favourite star misbehaves, nothing in logcat shows why. Examples: a tap that removes nothing, a save whose result the screen treats as a failure, or the three-favourite limit being hit. Missing fragment arguments also leave no warning before the screen fails on a null material. I want the screen to log the arguments it receives, the favourite key it builds, each database outcome behind the star, the stored state it settles on, and the share choice, so these problems can be traced from a device log.

This fragment shows one pipe's dimensions and manages a single favourite row keyed by specs. That key is built in onCreateView as material + nps + sch. Every decision about the star runs through three database calls on the host: checkIfSaved, removeFromFavorites and saveToFavorites, plus limitThreeFavorites as a gate. All of their results are used only to pick a toast, an icon, the value of isSaved and whether an insert is attempted. When a call gives an unexpected answer, the code either does nothing visible or quietly falls back to checkData, and no trace of the decision is left.

The clearest gaps are in the star listener. In the saved branch, removeFromFavorites returns a count and only a positive count produces the toast. A count of 0 means the key stored earlier no longer matches, or the row vanished, and that path ends silently in checkData. In the unsaved branch, the comment says the insert result "is reverse expected": only a false result shows "Saved to Favorites!". A true result is a case the author already found surprising, and it also passes without a word. The limit branch shows a toast but leaves nothing in the log, so a later report of "the star does nothing" cannot be told apart from the other two cases.

The arguments are the other weak spot. onCreate reads material, nps, sch and convertedNps only when getArguments() is non-null, and it does nothing otherwise. onCreateView then calls material.equals("wroughtSteel") unconditionally, so a missing bundle or a missing material key becomes a NullPointerException with no hint of where the null came from. The activity creates this fragment through doFragmentTransaction with material, nps and sch, so in normal use the values arrive. A log line that records them, and a warning when they do not arrive, costs nothing and points straight at the cause.

I will use android.util.Log with one private TAG constant named after the class. This is a platform class, so it needs only one import and no new dependency. Debug level fits the routine facts: received arguments, the built key, row counts and the share choice. Warning level is for the three situations that point at a real inconsistency: no arguments, arguments without material or nps, and a star tap whose database call did not do what the tap asked. The limit case gets an info line, because it is expected behaviour rather than a fault.

I considered storing the result of limitThreeFavorites in a local so the log could print the actual count. I am not doing that. Its declared return type lives on the host interface and is probably a plain number, but assigning it would tie this file to that type without need. The else branch already means the count reached three or more, so the message can say the limit of three is reached and that the key was not saved. That keeps the call exactly as it is today.

For checkData, I want the log to show the count the star state is derived from. I will read getCount() once into a local int, log it together with specs, and compare that local against 0. The comparison stays exactly "greater than zero", so the icon and isSaved come out the same as before. The cursor is still closed at the end. Because checkData runs after every tap, this line becomes the closing record of each interaction: whatever the branch logged, the next line shows the state the screen settled on.

In the remove branch, I log the deleted value right after the call and add an else branch that warns when nothing was deleted while isSaved was true. The toast, the icon change and the trailing checkData stay untouched. One detail: deleted is an Integer. If the host ever returned null, the existing comparison would throw, and the new log line would still print "null" just before that. This makes a crash easier to read rather than creating a new one.

In the insert branch, I log the full argument set passed to saveToFavorites together with the returned boolean. That covers the stored display label, which comes from conversion.convertedNps(nps), and the schedule label read from schSave. If a saved favourite later shows a wrong label, the log shows exactly what was written. The new else branch after if (!isInserted) warns that the result was treated as not saved. It describes the screen's interpretation rather than claiming what the database did, because the meaning of that boolean is exactly what is in doubt.

The remaining two listeners get one line each. The favourites dump logs how many rows allFavorites returned before iterating. Calling getCount() before moveToNext does not disturb the cursor position, and the later count check still sees the same number. The share dialog's expression lambda becomes a block so it can log which item index was chosen, alongside the key, before calling shareData with the same arguments. The item order is decided elsewhere, so the index is what is worth recording.

Take a concrete example: material wroughtSteel, nps oneEight, sch 0, with the row already stored. Today, opening the screen logs nothing, and a tap that removes the row logs nothing either. Afterwards, opening the screen logs "onCreateView: favourite key is wroughtSteeloneEight0" and then "checkData: 1 row(s) stored for wroughtSteeloneEight0". A tap logs "removeFromFavorites(wroughtSteeloneEight0) deleted 1 row(s)" followed by a checkData line showing 0 rows. If the delete instead returned 0, the same tap now also produces the warning naming the key, where today it produces nothing.

Second example: a fragment created with no arguments. Today the first sign of trouble is a NullPointerException on material.equals in onCreateView. Afterwards, onCreate first writes the warning that no arguments were given and that material and nps stay null, and the crash follows as before. The fragment's behaviour is unchanged, only better explained.

Nothing visible changes for users or callers. Toast texts, icons, isSaved transitions, the dialog contents and the arguments to every host call stay as they are, and no name that other code relies on is touched. A test worth having would run the fragment against a host stub. It would check that removeFromFavorites returning 0 leaves isSaved driven by checkIfSaved, and that saveToFavorites returning true shows no confirmation toast, with the new log lines emitted in both cases.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class ResultFragment extends Fragment {
 
+    private static final String TAG = "ResultFragment";
+
     private DataInterface mIDataInterface;
     private Conversion conversion;
     private FloatingActionButton addToFavorites;
@@ -54,7 +57,13 @@
             nps = bundle.getString("nps");
             sch = bundle.getInt("sch");
             convertedNps = bundle.getString("convertedNps");
-
+            Log.d(TAG, "onCreate: material=" + material + ", nps=" + nps + ", sch=" + sch
+                    + ", convertedNps=" + convertedNps);
+            if (material == null || nps == null) {
+                Log.w(TAG, "onCreate: arguments carry no material or nps, the result view cannot be filled");
+            }
+        } else {
+            Log.w(TAG, "onCreate: no arguments given, material and nps stay null");
         }
     }
 
@@ -111,15 +120,19 @@
         // For example wroughtSteel, oneEight and schedule 0 give the key "wroughtSteeloneEight0".
         // It has to be set before checkData and before any star tap, both of which query by it.
         specs = material + nps + sch;
+        Log.d(TAG, "onCreateView: favourite key is " + specs);
         checkData();
 
         addToFavorites.setOnClickListener((View view) -> {
             if (isSaved) {
                 Integer deleted = mIDataInterface.removeFromFavorites(specs);
+                Log.d(TAG, "removeFromFavorites(" + specs + ") deleted " + deleted + " row(s)");
                 if (deleted > 0) {
                     Toast.makeText(getActivity(), "Removed from Favorites!", Toast.LENGTH_SHORT).show();
                     addToFavorites.setImageResource(R.drawable.ic_star_off);
                     isSaved = false;
+                } else {
+                    Log.w(TAG, "Star tapped while saved but no row was deleted for " + specs);
                 }
                 // Both branches end by re-checking the database, so the icon and isSaved follow
                 // the stored state rather than the toast outcome.
@@ -137,13 +150,20 @@
                             convertedNps,
                             schSave.getText().toString(),
                             sch);
+                    Log.d(TAG, "saveToFavorites(" + specs + ", " + material + ", " + nps + ", "
+                            + convertedNps + ", " + schSave.getText() + ", " + sch
+                            + ") returned " + isInserted);
 
 //                    inserted is reverse expected
                     if (!isInserted) {
                         Toast.makeText(getActivity(), "Saved to Favorites!", Toast.LENGTH_SHORT).show();
                         addToFavorites.setImageResource(R.drawable.ic_star_on);
+                    } else {
+                        Log.w(TAG, "saveToFavorites returned true for " + specs
+                                + ", treated as not saved");
                     }
                 } else {
+                    Log.i(TAG, "Favourite limit of 3 reached, " + specs + " not saved");
                     Toast.makeText(getActivity(), "Max saved reached!", Toast.LENGTH_SHORT).show();
                 }
                 checkData();
@@ -153,6 +173,7 @@
         //        Button to show saved data
         show.setOnClickListener((View view) -> {
             Cursor cursor = mIDataInterface.allFavorites();
+            Log.d(TAG, "Showing favourites: " + cursor.getCount() + " row(s) stored");
             StringBuilder stringBuilder = new StringBuilder();
 
             // Each row prints columns 1 to 6 with a blank line between rows; the count check after
@@ -180,8 +201,10 @@
             shareDataDialog.setTitle("Select data to share");
             // The tapped item's index is passed as the share choice; createSummary treats 0 as
             // metric, 1 as imperial and 2 as both.
-            shareDataDialog.setItems(R.array.share_array, (DialogInterface dialog, int which) ->
-                    mIDataInterface.shareData(which, material, nps, sch));
+            shareDataDialog.setItems(R.array.share_array, (DialogInterface dialog, int which) -> {
+                Log.d(TAG, "Share choice " + which + " for " + specs);
+                mIDataInterface.shareData(which, material, nps, sch);
+            });
             shareDataDialog.show();
         });
 
@@ -193,7 +216,9 @@
      */
     private void checkData() {
         Cursor checkData = mIDataInterface.checkIfSaved(specs);
-        if (checkData.getCount() > 0) {
+        int rows = checkData.getCount();
+        Log.d(TAG, "checkData: " + rows + " row(s) stored for " + specs);
+        if (rows > 0) {
             addToFavorites.setImageResource(R.drawable.ic_star_on);
             isSaved = true;
         } else {
